Failures inside the request interceptor are hard to diagnose and not handled consistently. A failed request is logged without saying which endpoint it was for. When debug logging cannot read a response body, the caller still gets that response even though its body is already spent. A missing version name goes to printStackTrace instead of the app's logger. A wrongly wired component manager fails with a bare cast error. Each failure should produce a clear, specific log or exception message. A failed body read should be treated like a failed request, as the code's own comment already says.

The interceptor builds a signed form post and hands it to the chain. Everything that can go wrong on the network side sits in one try block. That block calls chain.proceed and, when debugging, reads the body with responseBody.string() so it can log it and rebuild the response. A single catch for IOException logs the bare exception through Timber.e and falls through to return response. The comment at the end claims that null is returned when either proceed or the body read throws. For proceed that holds, because response is still null. For the body read it is false. By the time string() throws, response already holds the real response, and that response is returned with a body that is partly consumed or closed. In debug builds only, callers get a response that looks successful but whose body cannot be read again.

I want the code to do what the comment says. I split the single try into two stages. The first covers the debug request logging and chain.proceed. On IOException it logs and returns null straight away, which keeps today's behaviour for a network failure. The second stage wraps only responseBody.string(). If that throws, the failure is logged, the response is closed so its connection is released, and null is returned. The caller then sees the same missing-response case it already has to handle for network errors, rather than a broken success. I considered returning the response with an empty rebuilt body. That would hide the failure and give callers a fake success, so null is the more honest outcome and it matches the documented contract. response.close() is safe there because the body was non-null when we entered that branch.

The log messages should tell the two cases apart and say which call failed. Today Timber.e(e) gives only the exception, and with several endpoints going through this interceptor that leaves me guessing. I add the request path, and for the body failure also the HTTP code, e.g. "Request to /jokes/list failed" against "Failed to read response body of /jokes/list (HTTP 200)". I use request.url().encodedPath() rather than the full URL. The error log runs in release builds too, and the query map may carry values that have no business in release logs. The full request is still logged in debug as it is now.

The package lookup is the second weak spot. On NameNotFoundException it calls e.printStackTrace(), which goes around Timber and says nothing about what it means. The payload is then sent without d_version and nobody is told why. I replace that with a Timber warning that names the package and states that d_version is left out. The behaviour stays the same: the key is still absent and the request still goes out. Only the reporting changes, and the comment above the try is updated so it no longer says the exception is printed.

The third spot is the device token. The line casts whatever MyApplication.getComponent(context).getManager() returns to AppPreferences. The comment admits that this relies on how the component is wired. If the wiring changes, the interceptor dies with a ClassCastException that names two types and nothing else. If the manager is null, it dies with a NullPointerException on getDeviceManager. I read the manager into a local and check it with instanceof. If it is not an AppPreferences, I throw an IllegalStateException that says the manager must be AppPreferences to supply d_token and names the actual class, or "null". This is still a programming error that should crash loudly, but the message now points at the cause. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching either of those around an interceptor, so I accept that. Correct wiring gets exactly the same d_token as before.

Take a concrete debug run where proceed returns a 200 and the body stream breaks halfway. Under the present lines the catch logs the exception and fetchResponse returns that 200 response. The caller then calls body().string() again and gets an IllegalStateException or an empty read, far from the real cause. Under the new lines the log shows the path and HTTP 200, the response is closed, and null comes back, which callers already treat as a failure.

A second case is a device with no network. proceed throws an IOException. Today the log holds the exception alone and null is returned. Afterwards null is still returned, and the log also names the path that was being called.

Nothing in the signed payload changes. The data, seed and hash fields, the URL building and the form encoding all stay as they are, so the server sees an identical request. Non-debug builds never read the body, so the second stage does not apply to them. On the network side, their only change is the richer error message. The construction used by ApiManager and by the test setup with .addInterceptor(new RequestBuilder(app, debug)) is untouched.

A test should pin down three things. With debug on and a response body that throws on read, fetchResponse must return null and the response must end up closed. With proceed throwing, the result must still be null. With a component whose manager is not an AppPreferences, the interceptor must fail with an IllegalStateException whose message names the actual class. A test with a correct component and a normal body should confirm the rebuilt response body still matches what the server sent.

@@ -44,16 +44,22 @@
     @Override
     protected Response fetchResponse(Context context, Interceptor.Chain chain, Map<String, String> query, Map<String, String> params) {
         // The device id comes from the component's manager, which AppComponent creates as
-        // AppPreferences; this cast relies on that.
-        params.put("d_token", ((AppPreferences) MyApplication.getComponent(context).getManager()).getDeviceManager().getDeviceId());
+        // AppPreferences; anything else is a wiring mistake and is reported as such.
+        Object manager = MyApplication.getComponent(context).getManager();
+        if (!(manager instanceof AppPreferences)) {
+            throw new IllegalStateException("Component manager must be AppPreferences to supply d_token, but was "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+        }
+        params.put("d_token", ((AppPreferences) manager).getDeviceManager().getDeviceId());
         params.put("d_lang", Locale.getDefault().getLanguage().toLowerCase());
         params.put("d_package", context.getPackageName());
         try {
-            // If the package lookup fails, the exception is printed and d_version is left out of
+            // If the package lookup fails, a warning is logged and d_version is left out of
             // the payload.
             params.put("d_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            timber.log.Timber.w(e, "Unable to read versionName of package %s; d_version is left out of the request",
+                    context.getPackageName());
         }
         // Any orientation other than portrait, including landscape or undefined, is sent as
         // horizontal.
@@ -83,7 +89,7 @@
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), UrlCodec.encodeParams(data, "UTF-8")))
                 .build();
 
-        Response response = null;
+        Response response;
         try {
             if (isDebug()) {
                 timber.log.Timber.d("Request: %s", request.toString());
@@ -91,20 +97,31 @@
             }
             // Requests and responses are only passed to Timber when debugging is on.
             response = chain.proceed(request);
-            if (isDebug()) {
-                timber.log.Timber.d("Response: %s", response.toString());
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String bodyString = responseBody.string();
-                    timber.log.Timber.d("Response[%d]: %s", response.code(), bodyString);
-                    // The body can be read only once, so it is rebuilt from the logged string
-                    response = response.newBuilder()
-                            .body(ResponseBody.create(responseBody.contentType(), bodyString))
-                            .build();
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "Request to %s failed", request.url().encodedPath());
+            return null;
+        }
+        if (isDebug()) {
+            timber.log.Timber.d("Response: %s", response.toString());
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                String bodyString;
+                try {
+                    bodyString = responseBody.string();
+                } catch (IOException e) {
+                    // The body is consumed or broken at this point, so the response cannot be
+                    // handed on; it is closed and treated like a failed request.
+                    timber.log.Timber.e(e, "Failed to read response body of %s (HTTP %d)",
+                            request.url().encodedPath(), response.code());
+                    response.close();
+                    return null;
                 }
+                timber.log.Timber.d("Response[%d]: %s", response.code(), bodyString);
+                // The body can be read only once, so it is rebuilt from the logged string
+                response = response.newBuilder()
+                        .body(ResponseBody.create(responseBody.contentType(), bodyString))
+                        .build();
             }
-        } catch (IOException e) {
-            timber.log.Timber.e(e);
         }
         // Null is returned when proceed or the body read throws IOException, so callers must
         // handle a missing response.
